Temporary live chat bans cannot be given a length: an insert always sends only the type, so every temporary ban gets whatever length the API picks. Deleting a ban is also harder than it should be, because the request is refused before any API call unless the chat id and ban type are non-empty, even though a delete uses only the ban id. Callers should be able to ask for a temporary ban of a chosen number of seconds. A delete should need only the ban id. An insert with an unrecognised ban type should fail without calling the API. Existing callers must keep working unchanged.

Right now the task takes a ban type, a chat id, a third string and an insert flag. The third string is the banned user's channel id on an insert and the ban id on a delete. `bans()` first requires all three strings to be non-empty. On an insert it builds a `LiveChatBanSnippet` with the chat id, the type and the banned user's `ChannelProfileDetails`. On a delete it calls `liveChatBans().delete` with the third string. Any exception is logged and turns into `false`, and `onPostExecute` maps that to `onLiveChatBansFail`.

The first gap is the length of a temporary ban. The snippet has a duration field, but nothing fills it, and the constructor has nowhere to take a duration from. A caller who wants a ten-minute timeout instead of the API's default has no way to ask for one. The two type constants at the top suggest temporary bans were meant to be used, but they are only half supported.

The second gap is the validation in `bans()`. It checks `mTargetChatId`, `mTargetBanType` and `mTargetBanUserChId` the same way whatever `mIsInsert` says. A delete never reads the chat id or the type. Still, a caller that only holds the ban id, which is all the API needs to remove a ban, must invent placeholder values or be refused without a request. The existing comment in the delete branch says callers put the ban id in the third slot, so that slot is the only thing a delete should require.

For the duration I am adding a second constructor that takes a `long banDurationSeconds` between the insert flag and the listener. The current constructor stays with exactly the same signature and delegates to the new one with a new public constant, `BAN_DURATION_DEFAULT`, equal to `0L`. That constant means "send no duration and let the API decide". `youtubeChatBansUser` in `SGRGoogle` calls the seven-argument constructor, so it compiles unchanged and sends the same insert request as today. Since `mYoutube` is final, only the new constructor assigns it. The old one just calls `this(...)`, which Java allows as long as that call comes first.

I considered a setter instead of a constructor argument. But this is an `AsyncTask`, and everything about the request is fixed at construction before `execute` runs. A setter would invite changes after the task has started, and no field here except `returnedInsert` is written after the constructor. A constructor overload keeps that pattern and stays compatible.

The duration is sent only when the ban type is `BAN_TYPE_TEMPORARY` and the value is greater than `BAN_DURATION_DEFAULT`. It goes in through `snippet.setBanDurationSeconds(BigInteger.valueOf(mBanDurationSeconds))`, because the snippet models that field as a `BigInteger`. That means adding `import java.math.BigInteger` next to the existing imports. A permanent ban ignores the duration, and so does a delete. I would rather ignore it there than fail: a permanent ban has no length, and the value does no harm. The constructor comment says this so nobody expects a permanent ban with a duration to behave differently.

A negative duration is clearly wrong, and I do not want to send it and hope the API objects. For a temporary insert, a negative value fails validation and so reaches `onLiveChatBansFail` without a network call. Zero counts as "default" rather than as an error, because that is the value the old constructor passes.

For validation I am giving the insert path its own private check, `isInsertRequestValid()`, and leaving the delete path with the single `TextUtils.isEmpty(mTargetBanUserChId)` test. The insert check requires a non-empty chat id and a non-empty channel id, as today. The type must match `BAN_TYPE_PERMANENT` or `BAN_TYPE_TEMPORARY` exactly, and a temporary ban must not have a negative duration. Today any non-empty type string is sent as-is. An unrecognised type such as "Temporary" is most likely rejected by the API, so callers already see a fail callback for it. After this change they see the same callback, sooner and without a request. I log the unknown type with `LogUtils.d`, which is how this class already reports failures.

I thought about splitting the whole insert and delete bodies into two methods with their own try blocks. That would move and re-indent every request-building line just to change which fields are checked up front. Keeping the single try block and the existing `if(mIsInsert == true)` branch inside it changes much less. The only part that really differs between the two paths is the check before the try. The helper sits just above `bans()`, and the javadoc of `bans()` is rewritten, because its claim that all three strings must be non-empty "even for a delete" stops being true.

Edge cases. A null ban type fails the insert check because `BAN_TYPE_PERMANENT.equals(null)` is false, and so does an empty one, just as `TextUtils.isEmpty` rejected both before. On a delete, a null or empty chat id or ban type no longer matters. A null or empty third string still fails without a call. A null `mYoutube` is still caught in `doInBackground` before `bans()` runs, so that path is untouched. `returnedInsert` is still set only by a successful insert, so a delete still hands null to `onLiveChatBansSuccess`, and the field's comment stays true.

Two examples. First, a delete built with type "", chat id "" and ban id "abc123". Today the first `isEmpty` check returns false, no request goes out, and the listener gets `onLiveChatBansFail`. With the new lines the insert check is skipped, the ban id is non-empty, `delete("abc123")` executes, and if the API accepts it the listener gets `onLiveChatBansSuccess(null)`.

Second, an insert through the new constructor with type "temporary", a chat id, a channel id and a duration of 600. Today there is no way to express the 600. Now the snippet carries `banDurationSeconds` 600 along with the type and user details. The same insert through the old constructor passes 0, so no duration is set and the request matches what goes out today.

A test should pin down several things. The old constructor produces a temporary-ban snippet with no duration. The new constructor with a positive duration sets it for a temporary ban and leaves it unset for a permanent one. A negative duration on a temporary insert, or an unknown type, fails without reaching `liveChatBans()`. A delete with empty chat id and type still issues the delete for the given ban id. Mocking `YouTube` so the request objects can be inspected is probably the easiest way, since `execute()` can then be stubbed.

No other file has to change. `youtubeChatBansUser` keeps using the old constructor, and a new overload could be added there later for callers that want timeouts. That is outside this class.

@@ -16,12 +16,19 @@
 import com.google.api.services.youtube.model.LiveChatBanSnippet;
 import com.lanrivio.streamon.util.LogUtils;
 
+import java.math.BigInteger;
+
 public class YouTubeLiveChatBans extends AsyncTask<Void, Integer, Boolean>{
 	/**
 	 * Values for the ban type passed to the constructor; an insert sends it as the snippet type.
+	 * Any other value makes an insert fail without an API call.
 	 */
 	public static final String BAN_TYPE_PERMANENT = "permanent";
 	public static final String BAN_TYPE_TEMPORARY = "temporary";
+	/**
+	 * Duration meaning "send no duration": a temporary ban then gets the API's default length.
+	 */
+	public static final long BAN_DURATION_DEFAULT = 0L;
 	private static final String TAG = "GGOMA_TAG";
 	private IYoutubeAsyncLiveCahtBans mInterface = null;
 	/**
@@ -34,16 +41,30 @@
 	private String  mTargetBanType = null;
 	private String mTargetBanUserChId  = null;
 	private boolean mIsInsert = false;
+	private long mBanDurationSeconds = BAN_DURATION_DEFAULT;
 
 	private final YouTube mYoutube;
 
+	/**
+	 * Sends no duration, so a temporary ban gets the API's default length.
+	 */
 	public YouTubeLiveChatBans(final Context context, final YouTube youtube, final String TargetBanType,  final String TargetChatId, final String TargetBanUserChId, boolean isInsert, final IYoutubeAsyncLiveCahtBans iInterface) {
+		this(context, youtube, TargetBanType, TargetChatId, TargetBanUserChId, isInsert, BAN_DURATION_DEFAULT, iInterface);
+	}
+
+	/**
+	 * banDurationSeconds is sent only for a temporary ban insert. BAN_DURATION_DEFAULT leaves the
+	 * length to the API, and a negative value makes a temporary insert fail without an API call.
+	 * It is ignored for a permanent ban and for a delete.
+	 */
+	public YouTubeLiveChatBans(final Context context, final YouTube youtube, final String TargetBanType,  final String TargetChatId, final String TargetBanUserChId, boolean isInsert, final long banDurationSeconds, final IYoutubeAsyncLiveCahtBans iInterface) {
 		mYoutube = youtube;
 
 		mTargetChatId = TargetChatId;
 		mTargetBanType = TargetBanType;
 		mTargetBanUserChId = TargetBanUserChId;
 		mIsInsert = isInsert;
+		mBanDurationSeconds = banDurationSeconds;
 
 		mInterface = iInterface;
 
@@ -88,22 +109,45 @@
 	}
 	
 	/**
-	 * All three strings must be non-empty, even for a delete, which uses only the third one.
-	 * TextUtils.isEmpty treats null and "" alike, and any empty value returns false without an API
-	 * call.
+	 * Checks what an insert sends: a non-empty chat id, a non-empty banned channel id, a ban type
+	 * that is exactly BAN_TYPE_PERMANENT or BAN_TYPE_TEMPORARY and, for a temporary ban, a
+	 * duration that is not negative.
+	 */
+	private boolean isInsertRequestValid(){
+		if(TextUtils.isEmpty(mTargetChatId)){
+			return false;
+		}
+
+		if(TextUtils.isEmpty(mTargetBanUserChId)){
+			return false;
+		}
+
+		if(BAN_TYPE_PERMANENT.equals(mTargetBanType)){
+			return true;
+		}
+
+		if(BAN_TYPE_TEMPORARY.equals(mTargetBanType)){
+			return mBanDurationSeconds >= BAN_DURATION_DEFAULT;
+		}
+
+		LogUtils.d(TAG, "unknown ban type : " + mTargetBanType);
+		return false;
+	}
+
+	/**
+	 * An insert must pass isInsertRequestValid(). A delete needs only a non-empty ban id in the
+	 * third string; its chat id and ban type are not checked. TextUtils.isEmpty treats null and ""
+	 * alike, and any failed check returns false without an API call.
 	 */
 	private boolean bans(){
 		boolean result = false;
 
-		if(TextUtils.isEmpty(mTargetChatId)){
-			return result;
-		}
-
-		if(TextUtils.isEmpty(mTargetBanType)){
-			return result;
-		}
-
-		if(TextUtils.isEmpty(mTargetBanUserChId)){
+		if(mIsInsert == true){
+			if(isInsertRequestValid() == false){
+				return result;
+			}
+		}
+		else if(TextUtils.isEmpty(mTargetBanUserChId)){
 			return result;
 		}
 
@@ -116,6 +160,10 @@
 				LiveChatBanSnippet snippet = new LiveChatBanSnippet();
 				snippet.setLiveChatId(mTargetChatId);
 				snippet.setType(mTargetBanType); // "temporary", "permanent"
+				// Only a temporary ban has a length; BAN_DURATION_DEFAULT leaves it to the API.
+				if(BAN_TYPE_TEMPORARY.equals(mTargetBanType) && mBanDurationSeconds > BAN_DURATION_DEFAULT){
+					snippet.setBanDurationSeconds(BigInteger.valueOf(mBanDurationSeconds));
+				}
 				ChannelProfileDetails banUserDetails = new ChannelProfileDetails().setChannelId(mTargetBanUserChId);
 				snippet.setBannedUserDetails(banUserDetails);
 
